The description bean carries the folding limit and the paired sub-item lists, but the rules for using them exist only as comments about the card. Anything else that wants the folded text has to repeat the landscape doubling and the cut, and anything that adds a sub-item has to keep two lists in step by hand. The bean should itself be able to tell what body text shows while folded in either orientation, whether folding hides anything, and how many valid sub-items it has, and accept a sub-item as one pair. A cut must not split a surrogate pair. Existing accessors must behave as today.

The bean stores everything the foldable description needs, yet it answers no question about it. It hands out the body, a limit that defaults to 32, a folding flag that defaults to true, and two separate lists. What those values mean together is written in comments: the limit is a character count, it doubles in landscape, a false flag means the full body, and sub-items count only when both lists are present, non-empty and equally long. These are rules about the data, and the data class only describes them in prose.

The cost falls on whoever uses the bean. The general description card reads `getBodyMaxLength()` and cuts the body from index 0 with a substring helper, and the doubling is applied there too, going by the comment. A second reader of the same bean, say a tablet layout or an accessibility label, has to rediscover all of this. The writing side has the same gap: the app introduction bean fills two fresh lists and adds to each one separately, so keeping them the same length is a matter of care.

I want the bean to state its rules in code. Three questions cover reading: what text shows while folded, whether folding hides anything, and how many usable sub-items there are. One operation covers writing: add a title and a body together. I call these `getFoldedBody`, `isBodyCut`, `getSubItemCount` with its shorthand `hasSubItems`, and `addSubItem`.

One alternative is to tighten the existing setters, for example making `setSubTitle` reject a list whose size differs from the bodies. That cannot work, because the two lists arrive in two calls and are necessarily out of step in between, and a caller today sets both to empty lists and fills them through the getters. Returning copies from the getters would break that caller as well. So `getSubTitle()`, `getSubBody()` and their setters stay as they are, and the new operations sit beside them.

Another alternative is a small item class holding a title and a body, with one list of it. It would be neater in isolation, but the bean is filled from JSON by field, most likely, so a new instance field or a different list shape risks changing what is read or written. I therefore add no instance field. The only new field is a static constant for the landscape factor, next to `serialVersionUID`, which keeps its value. Everything else is computed on demand from what is already stored.

Orientation is the one input the bean does not have. I pass it in as a boolean. Looking it up would need a context or a screen helper, and a data class should not depend on that. It also makes both orientations easy to check in a plain test, since nothing has to be rotated.

The length calculation lives in one private method, so that the folded text and the question of whether anything is hidden cannot disagree. With folding off it returns the full length. Otherwise it takes the limit, multiplies it by two in landscape, and returns the full length if the limit reaches the end of the body. Only a limit strictly shorter than the body leads to a cut.

Take a 40-character body with the default limit. Today the bean gives back all 40 characters and the number 32, and the caller works out the rest. With the change, `getFoldedBody(false)` returns the first 32 characters and `isBodyCut(false)` is true. In landscape the limit is 64, so `getFoldedBody(true)` returns all 40 and `isBodyCut(true)` is false. A body of exactly 32 characters is whole in both orientations, which is the boundary I most want to get right.

The second example concerns the cut position. The limit counts Java chars, and an emoji outside the basic plane takes two. If a 40-char body has such a pair at indexes 31 and 32, a cut from 0 to 32 keeps the first half only, which usually renders as a broken glyph. The new method checks the char before the cut and the one after it, and moves back by one when they form a pair, so the folded text here has 31 chars. Moving back keeps the result within the limit. The extreme case is a limit of 1 on a body that starts with a pair: the folded text is then empty while `isBodyCut` is still true, which I accept.

Odd limits need a defined answer because `setBodyMaxLength` stores any int. Zero or a negative number gives an empty folded text for a non-empty body, rather than an exception from `substring`. At the other end, doubling a very large int would overflow to a negative value and hide the whole body in landscape. The limit is held as a long while it is doubled, so the maximum int simply means the body is never cut.

A missing body is returned as it is: null stays null and an empty string stays empty, and nothing counts as hidden. That matches what `getBody_()` hands to a caller now, so anyone switching to the folded text has no new case to handle. The new methods read through the accessors, not the fields, so a subclass that overrides one of them gets consistent results.

For sub-items, the count is 0 if either list is null or the sizes differ, and otherwise the common size. `addSubItem` creates whichever list is missing and then appends to both. It does not try to repair lists that are already uneven: with two titles and one body, adding a pair gives three and two, and the count stays 0. Guessing which entry lost its partner would be worse than leaving the sub-items unshown. It also appends to the lists already held, so a caller that passed in a fixed-size list gets the same exception as from adding through the getter.

The card itself is not part of this work. It goes on using `getBodyMaxLength()` and the raw lists, so what it displays is unaffected. Moving it over to the new methods is a sensible follow-up, and the only visible difference I expect there is the surrogate case. That still has to be checked against how the card uses the folded text when it toggles. The comments on the limit, the lists and the flag gain a pointer to the methods that now state each rule.

Tests should pin the boundaries: bodies of 32 and 33 characters in portrait, 64 and 65 in landscape, folding off with a long body, a pair straddling the cut, a zero limit, and the maximum int in landscape. For the lists, I would check a fresh bean with a count of 0, one `addSubItem` call giving a count of 1 with both texts at index 0, and uneven lists giving 0. One more check should confirm that lists obtained from the getters are still the live ones.

@@ -3,6 +3,9 @@
  * optional icon URL and paired lists of sub-item titles and bodies. The card reads isFolding to
  * decide whether to cut the body at all, and bodyMaxLength to decide where to cut it. filter drops
  * any bean without a title before the base rule applies.
+ *
+ * The folding and pairing rules can also be asked of the bean itself: getFoldedBody and isBodyCut
+ * apply the folding limit, getSubItemCount and hasSubItems check that the two lists match.
  */
 package com.huawei.appgallery.detail.detailbase.basecard.detaildesc;
 
@@ -12,11 +15,17 @@
 import com.huawei.appgallery.jsonkit.api.annotation.FieldPrint;
 import com.huawei.appgallery.jsonkit.api.annotation.PrintLevel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailDescBean extends BaseDistCardBean {
 	
 	private static final long serialVersionUID = -3991430472138447285L;
+
+	/**
+	 * How many times longer the folded body may be in landscape than in portrait.
+	 */
+	private static final int LANDSCAPE_LENGTH_FACTOR = 2;
 
 	/**
 	 * Marked NOPRINTABLE for the jsonkit field-printing annotation.
@@ -28,7 +37,7 @@
 	
     /**
      * This is a character count, not a line count: the card cuts the folded body to this many
-     * characters, and doubles the limit in landscape.
+     * characters, and doubles the limit in landscape. getFoldedBody applies the same limit.
      */
     private int bodyMaxLength		= 32;	// 正文默认显示字符数
 
@@ -38,14 +47,15 @@
 
 	/**
 	 * Pairs with subTitle by index. The card shows sub-items only when both lists are non-null,
-	 * non-empty and of equal size.
+	 * non-empty and of equal size. hasSubItems states that rule; addSubItem fills both lists.
 	 */
 	private List<String> subBody;	// 子项正文列表
 
 	private List<String> subTitle;	// 子项标题列表
 
 	/**
-	 * When false, the card shows the full body and hides the arrow.
+	 * When false, the card shows the full body and hides the arrow. getFoldedBody then returns the
+	 * full body too.
 	 */
 	private boolean isFolding = true; //是否折叠
 	/**
@@ -75,10 +85,53 @@
         this.bodyMaxLength = bodyMaxLength;
     }
 
+    /**
+     * Number of characters of the given body that stay visible. The cut never lands inside a
+     * surrogate pair; it moves back by one character instead.
+     */
+    private int getVisibleLength(String body, boolean landscape) {
+        if (!isFolding()) {
+            return body.length();
+        }
+        // long, so that doubling a very large limit cannot overflow
+        long limit = getBodyMaxLength();
+        if (landscape) {
+            limit *= LANDSCAPE_LENGTH_FACTOR;
+        }
+        if (limit >= body.length()) {
+            return body.length();
+        }
+        int end = (int) Math.max(limit, 0);
+        if (end > 0 && Character.isSurrogatePair(body.charAt(end - 1), body.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
 	public String getBody_() {
 		return body_;
 	}
 
+	/**
+	 * Returns the body text to show while the card is folded. A null or empty body is returned
+	 * as it is.
+	 */
+	public String getFoldedBody(boolean landscape) {
+		String body = getBody_();
+		if (TextUtils.isEmpty(body)) {
+			return body;
+		}
+		return body.substring(0, getVisibleLength(body, landscape));
+	}
+
+	/**
+	 * Returns true when getFoldedBody leaves out part of the body.
+	 */
+	public boolean isBodyCut(boolean landscape) {
+		String body = getBody_();
+		return !TextUtils.isEmpty(body) && getVisibleLength(body, landscape) < body.length();
+	}
+
 	public String getTitle_() {
 		return title_;
 	}
@@ -119,6 +172,37 @@
 		this.subTitle = subTitle;
 	}
 
+	/**
+	 * Returns the number of title and body pairs, or 0 when a list is missing or the sizes differ.
+	 */
+	public int getSubItemCount() {
+		List<String> titles = getSubTitle();
+		List<String> bodies = getSubBody();
+		if (titles == null || bodies == null || titles.size() != bodies.size()) {
+			return 0;
+		}
+		return titles.size();
+	}
+
+	public boolean hasSubItems() {
+		return getSubItemCount() > 0;
+	}
+
+	/**
+	 * Appends one sub-item to both lists, creating a list that is missing. Lists that already
+	 * differ in size are not repaired.
+	 */
+	public void addSubItem(String itemTitle, String itemBody) {
+		if (getSubTitle() == null) {
+			setSubTitle(new ArrayList<>());
+		}
+		if (getSubBody() == null) {
+			setSubBody(new ArrayList<>());
+		}
+		getSubTitle().add(itemTitle);
+		getSubBody().add(itemBody);
+	}
+
 	public boolean isFolding() {
 		return isFolding;
 	}
